The three-button dialog always shows the wording its layout gives the good, never and next buttons, so a screen with a different question has to live with answers that may not fit. Let the caller choose the wording of each button separately, before or while the dialog is showing. Any button whose wording is not chosen must look exactly as it does today.

When the dialog's activity is ready, the present code looks up tv_good, tv_never and tv_next and wires them for clicks, and nothing there touches their text. The setters beside them accept listeners only. A caller can therefore decide what each answer does but not what it says, even though the two belong together. One caller I know of is MainActivity, which creates the dialog with both kinds of cancelling turned off and then sets a good listener. With those settings the buttons are probably the only way out, which makes clear wording on them matter more.

I want the wording to follow the same chained style as setNeverListener: one optional value per button, returning the dialog. Adding parameters to the factory would force existing calls to change, and three positional strings are easy to mix up. A second layout per wording would duplicate the screen for the sake of a few words. I take a CharSequence, so a caller can pass either plain or styled text, and an activity can resolve its own string resource first.

Timing is the main thing to get right. A caller normally configures the dialog before it is shown, when the button views do not exist yet, so the value has to be stored and applied once the views are found. If the caller changes its mind while the dialog is open, the setter should update the button at once. One small helper serves both moments: it does nothing when either the view or the text is null, and otherwise sets the text.

Take setGoodText("Rate now") called before showing. Today there is no way to ask for that, and tv_good keeps the layout's wording. With the change the view is still null at the call, so the text is only stored, and it reaches the button when the views are looked up. If setNextText is never called, its stored value is null, the helper returns early and tv_next keeps its layout wording. Passing null later does not bring the layout wording back once another label has been applied; the comment should say so. An empty string is a real value and gives a blank label.

Setting text needs a TextView. The tv_ prefix suggests all three are text views, but the layout still has to be checked. I prefer a plain cast to a silent type test, because a label that is quietly ignored is harder to notice than a failure. The cast happens only when a label was supplied, so callers that use listeners alone never reach it. A test should pin down a label set before showing, one set while showing, and an untouched button keeping its layout text. It should also check that setting one label leaves the other two alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +49,9 @@
         tvGood = view.findViewById(R.id.tv_good);
         tvNever = view.findViewById(R.id.tv_never);
         tvNext = view.findViewById(R.id.tv_next);
+        applyText(tvGood, goodText);
+        applyText(tvNever, neverText);
+        applyText(tvNext, nextText);
         // All three buttons share this object as their click handler, and onClick tells them apart
         // by view id.
         BindingClickHelper.bindClicks(tvNext, this);
@@ -76,6 +80,37 @@
         return this;
     }
 
+    /**
+     * Optional button labels. They can be set before or while the dialog is showing. A null label
+     * leaves the button's current text as it is.
+     */
+    private CharSequence goodText, nextText, neverText;
+
+    public ThreeBtContentDialog setGoodText(@Nullable CharSequence text) {
+        goodText = text;
+        applyText(tvGood, text);
+        return this;
+    }
+
+    public ThreeBtContentDialog setNextText(@Nullable CharSequence text) {
+        nextText = text;
+        applyText(tvNext, text);
+        return this;
+    }
+
+    public ThreeBtContentDialog setNeverText(@Nullable CharSequence text) {
+        neverText = text;
+        applyText(tvNever, text);
+        return this;
+    }
+
+    private void applyText(View button, CharSequence text) {
+        // The views do not exist until onActivityCreated, which applies the stored labels.
+        if (button != null && text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
